The building-request tests check too little of what gets stored. Edits are only ever made to the first row, and nothing checks the region: a request that kept its old mkoa, or an edit that changed the wrong row, would pass. The tests never show which form fields are actually required. Deleting the only request is never tried. A request sent from the form is never seen again in the list. The failure test never checks that the form stays open after a failed send or save.

Cover these paths, and compare each stored request field by field.

The test class drives four screens: the group screen, the request form, the overview, and the list of sent building requests. It checks each outcome on the screen and again in what `api.getAllmaombi` returns for the signed-in user. The coverage is real, but several of its assertions look at only part of a stored request. Some paths a user takes are never exercised at all.

Start with the send test. After the first request is saved, the comment claims that "the other fields keep their earlier values". It says the region_id check on the second request confirms this. The assertion on the second request only builds nyumba, maelezo and region_id. That means idadi and mahali_ulipo could be cleared after a save and the test would not notice, even though the comment says otherwise. The region is checked only by id and never by name. The form's own mkoa spinner is never read back after the save.

The edit test has a similar gap. It always edits row 0 and then checks maelezo, vyumba and region_id of `requests(user).get(0)`. It never looks at the second request. An edit that also rewrote the other row, or that hit the wrong id, would still pass. The edit also never changes the region. "The region id stays 1 because the edit kept the mkoa selection" is all it pins. So whether a new mkoa choice reaches `rekebisha_maombi` is untested. So is whether the form prefills the mkoa spinner with the stored region rather than the first entry.

Required fields are only half pinned. The send test shows that aina alone is refused with "Jaza Nafasi Sazi". It also shows that the prompt item of aina counts as no aina. The failure test then shows something the send test does not. With `get_mkoa` failing, a form holding only aina "Hotel" and maelezo "Hoteli ndogo" still reaches `tuma_maombi`, because the toast is " code 500" rather than the refusal. So idadi, mahali and mkoa are not needed, while aina and maelezo probably both are. Nothing tests the case where every field except maelezo is filled. Nothing tests a send that deliberately leaves idadi and mahali empty with regions loaded.

Deletion is tested only with two rows, where one remains. The list screen finishes on a successful delete and a new one is started from the intent. With a single request that same path must end in an empty list without an error message. No test does this.

The failure test says in its javadoc that "each screen stays". For the list, `assertFalse(list.isFinishing())` backs that up. For the form after a failed `tuma_maombi`, and for the edit form after a failed `rekebisha_maombi`, only the toast is awaited. A form that closed itself on error would go unnoticed.

My plan is to sharpen the existing assertions and add four tests. First I add a small private static helper that joins nyumba, maelezo, region_id, region_name, vyumba and mahali with spaces. That is the same order the first assertion of the send test already uses. Every full comparison then reads the same way, and one string compares all six fields at once. I considered leaving the long inline concatenation in each test. But it is already hard to read in one place, and new tests would copy it several more times. The first send assertion can switch to the helper without changing its expected text, "Hotel Hoteli ndogo 2 Arusha 3 Njiro". The check stays as strong as it was.

In the send test I read the mkoa spinner right after the save message and expect "Arusha". The second request's expected text grows from "Dwelling house Nyumba ya vyumba vitatu 2" to "Dwelling house Nyumba ya vyumba vitatu 2 Arusha 3 Njiro". That makes the comment's claim about kept fields an actual check, so I rewrite the comment to say that region, idadi and mahali are what is confirmed.

In the edit test I keep the existing check "Hoteli ya ghorofa tatu 9 1" and add two comparisons. One is a full comparison of the edited request, expecting "Hotel Hoteli ya ghorofa tatu 1 Dar es Salaam 9 Kigamboni". The other covers the untouched second request, expecting "Hotel Nyumba ya wageni 3 Dodoma 4 Area D". These values come straight from the two `tumaMaombi` calls. They also come from the list showing region ids 1 and 3 as "Dar es Salaam" and "Dodoma".

The first new test is about required fields. It opens the form, waits for the four regions, and picks "Hotel". It fills idadi "3" and mahali "Njiro", picks "Arusha", and leaves maelezo empty. It expects the refusal toast and no stored request. Next it clears idadi and mahali, fills maelezo, and sends. It expects one stored request whose nyumba, maelezo and region id read "Hotel Hoteli ndogo 2". I deliberately do not compare vyumba or mahali there, because how the server stores an empty string is not something these screens decide.

The second new test edits row 1 instead of row 0. It waits on the same condition the existing edit test uses: four regions and a non-empty maelezo. Then it expects maelezo "Nyumba ya wageni" and a prefill of "Hotel Dodoma 4 Area D" across aina, mkoa, idadi and mahali. With today's tests, a form that always showed the first row would only be caught if maelezo happened to differ. Here it would fail on the region as well. The test picks "Arusha" and types "Njiro" as mahali. After the save it expects row 1 to become "Hotel Nyumba ya wageni 2 Arusha 4 Njiro", row 0 to stay "Hotel Hoteli ya pwani 1 Dar es Salaam 8 Kigamboni", and the count to stay 2. A freshly opened list must show "[Dar es Salaam, Arusha]" and "[Kigamboni, Njiro]". That proves the new region name is what users see.

The third new test stores one request, opens the list, and deletes row 0. It waits for the list to finish and follows the restarted list. Then it waits until the api returns no requests, idles once more so the reloaded screen has handled its load, and expects zero rows and no " code 500" on screen. A fourth test sends through the form and then opens the list. It checks that maelezo "Hoteli ya mlimani", mkoa "Arusha" and mahali "Njiro" are shown. So far the list was only ever fed from direct api calls.

In the failure test I add `assertFalse(form.isFinishing())` after the failed send and `assertFalse(edit.isFinishing())` after the failed save. Nothing else there changes, and the final check that the one stored request is unchanged stays as it is.

Some edge cases need care. `row` counts only laid-out children, and with two short rows inside a 5000 pixel height both exist, so row 1 is safe. The `fill` helper gets an even number of arguments everywhere, and empty strings are valid texts for it. `select` throws if "Arusha" is missing, but the wait for four mkoa items runs before every mkoa selection. The helpers `selected`, `list`, `texts` and `row` keep their signatures, so the shop tests that call `selected` and `list` compile and behave as before. The header comment gains a sentence describing the field-by-field comparison, the region change and the empty list after deleting the last request.

@@ -4,7 +4,9 @@
  * choose spinner items by their shown text. They then poll with idleUntil until an expected toast,
  * snackbar or row count appears. Rows are read only after list forces the RecyclerView to lay out,
  * since only laid-out rows exist as child views. In errorStatuses, script names put into failing
- * are expected to answer 500, and failing is cleared before screens must load normally.
+ * are expected to answer 500, and failing is cleared before screens must load normally. Stored
+ * requests are compared field by field through describe, edits include a change of region, and
+ * deleting the only request must leave an empty list.
  */
 package com.torrinor.app;
 
@@ -65,8 +67,10 @@
         // Waiting for the save message makes sure the second request is sent only after the first
         // is stored.
         idleUntil(() -> shown(form, "Ombi limehifadhiwa"));
+        // The save leaves the chosen region in place on the form.
+        assertEquals("Arusha", selected(form, R.id.mkoa));
         // Only aina and maelezo change; the other fields keep their earlier values, which the
-        // region_id check on the second request confirms.
+        // region, idadi and mahali checks on the second request confirm.
         select(form, R.id.aina, context.getString(R.string.kuishi));
         fill(form, R.id.maelezo, "Nyumba ya vyumba vitatu");
         click(form, R.id.tuma);
@@ -75,9 +79,50 @@
         // The assertions below show that requests come back in the order they were sent, so index
         // 0 is the Hotel request.
         GetMaombiList first = requests(user).get(0), second = requests(user).get(1);
-        assertEquals("Hotel Hoteli ndogo 2 Arusha 3 Njiro", first.getNyumba() + " " + first.getMaelezo() + " "
-                + first.getRegion_id() + " " + first.getRegion_name() + " " + first.getVyumba() + " " + first.getMahali());
-        assertEquals("Dwelling house Nyumba ya vyumba vitatu 2", second.getNyumba() + " " + second.getMaelezo() + " " + second.getRegion_id());
+        assertEquals("Hotel Hoteli ndogo 2 Arusha 3 Njiro", describe(first));
+        assertEquals("Dwelling house Nyumba ya vyumba vitatu 2 Arusha 3 Njiro", describe(second));
+    }
+
+    @Test
+    public void onlyAinaAndMaelezoAreRequired() throws Exception {
+        User user = signIn(true);
+        Activity form = open(TumamaombiActivity.class);
+        idleUntil(() -> items(form, R.id.mkoa) == 4);
+        // Everything but maelezo is filled, and the send is still refused.
+        select(form, R.id.aina, "Hotel");
+        fill(form, R.id.idadi, "3", R.id.mahali_ulipo, "Njiro");
+        select(form, R.id.mkoa, "Arusha");
+        click(form, R.id.tuma);
+        assertEquals("Jaza Nafasi Sazi", toast());
+        assertEquals(0, requests(user).size());
+
+        // Empty idadi and mahali do not block a send once maelezo is there.
+        fill(form, R.id.idadi, "", R.id.maelezo, "Hoteli ndogo", R.id.mahali_ulipo, "");
+        click(form, R.id.tuma);
+        idleUntil(() -> requests(user).size() == 1);
+        GetMaombiList sent = requests(user).get(0);
+        assertEquals("Hotel Hoteli ndogo 2", sent.getNyumba() + " " + sent.getMaelezo() + " " + sent.getRegion_id());
+    }
+
+    @Test
+    public void sentRequestIsListed() throws Exception {
+        User user = signIn(true);
+        Activity form = open(TumamaombiActivity.class);
+        idleUntil(() -> items(form, R.id.mkoa) == 4);
+        select(form, R.id.aina, "Hotel");
+        fill(form, R.id.idadi, "5", R.id.maelezo, "Hoteli ya mlimani", R.id.mahali_ulipo, "Njiro");
+        select(form, R.id.mkoa, "Arusha");
+        click(form, R.id.tuma);
+        idleUntil(() -> shown(form, "Ombi limehifadhiwa"));
+        assertEquals(1, requests(user).size());
+        assertEquals("Hotel Hoteli ya mlimani 2 Arusha 5 Njiro", describe(requests(user).get(0)));
+
+        // The list reads the request back from the server, so it shows what the form sent.
+        Activity list = open(MaombiKujengaActivity.class);
+        idleUntil(() -> texts(list, R.id.maelezo).size() == 1);
+        assertEquals("[Hoteli ya mlimani]", texts(list, R.id.maelezo).toString());
+        assertEquals("[Arusha]", texts(list, R.id.mkoa).toString());
+        assertEquals("[Njiro]", texts(list, R.id.mahali_ulipo).toString());
     }
 
     @Test
@@ -114,6 +159,9 @@
         GetMaombiList edited = requests(user).get(0);
         // The region id stays 1 because the edit kept the mkoa selection.
         assertEquals("Hoteli ya ghorofa tatu 9 1", edited.getMaelezo() + " " + edited.getVyumba() + " " + edited.getRegion_id());
+        assertEquals("Hotel Hoteli ya ghorofa tatu 1 Dar es Salaam 9 Kigamboni", describe(edited));
+        // The other request is untouched by the edit of the first row.
+        assertEquals("Hotel Nyumba ya wageni 3 Dodoma 4 Area D", describe(requests(user).get(1)));
 
         row(list, 1, R.id.ondoa).performClick();
         // A successful delete closes the list screen, and a new list is then opened from the
@@ -164,6 +212,8 @@
         fill(form, R.id.maelezo, "Hoteli ndogo");
         click(form, R.id.tuma);
         idleUntil(() -> " code 500".equals(toast()));
+        // A failed send keeps the form open with its fields.
+        assertFalse(form.isFinishing());
         ShadowToast.reset();
         // Opening with a kazi_id loads the stored request, and here both that load and the region
         // load fail.
@@ -173,9 +223,59 @@
         select(edit, R.id.aina, "Hotel");
         click(edit, R.id.rekebisha);
         idleUntil(() -> " code 500".equals(toast()));
+        // A failed save keeps the edit form open as well.
+        assertFalse(edit.isFinishing());
         // After every failing call the server still holds the one request, unchanged.
         assertEquals(1, requests(user).size());
         assertEquals("Hoteli ya pwani", requests(user).get(0).getMaelezo());
+    }
+
+    @Test
+    public void editChangesRegion() throws Exception {
+        User user = signIn(true);
+        call(api.tumaMaombi(user.getUser_id(), "Hotel", "Hoteli ya pwani", 1, "8", "Kigamboni"));
+        call(api.tumaMaombi(user.getUser_id(), "Hotel", "Nyumba ya wageni", 3, "4", "Area D"));
+        Activity list = open(MaombiKujengaActivity.class);
+        idleUntil(() -> texts(list, R.id.maelezo).size() == 2);
+        // The second row is edited, so the prefill must come from that request and not the first.
+        row(list, 1, R.id.rekebisha).performClick();
+        Activity form = follow(TumamaombiActivity.class);
+        idleUntil(() -> items(form, R.id.mkoa) == 4 && text(form, R.id.maelezo).length() > 0);
+        assertEquals("Nyumba ya wageni", text(form, R.id.maelezo));
+        assertEquals("Hotel Dodoma 4 Area D", selected(form, R.id.aina) + " " + selected(form, R.id.mkoa) + " "
+                + text(form, R.id.idadi) + " " + text(form, R.id.mahali_ulipo));
+
+        select(form, R.id.mkoa, "Arusha");
+        fill(form, R.id.mahali_ulipo, "Njiro");
+        click(form, R.id.rekebisha);
+        idleUntil(() -> shown(form, "Ombi limehifadhiwa"));
+        // Only the edited request moves to region 2; the first keeps region 1.
+        assertEquals(2, requests(user).size());
+        assertEquals("Hotel Nyumba ya wageni 2 Arusha 4 Njiro", describe(requests(user).get(1)));
+        assertEquals("Hotel Hoteli ya pwani 1 Dar es Salaam 8 Kigamboni", describe(requests(user).get(0)));
+
+        // A new list shows the new region name and place for the edited row.
+        Activity reloaded = open(MaombiKujengaActivity.class);
+        idleUntil(() -> texts(reloaded, R.id.mkoa).size() == 2);
+        assertEquals("[Dar es Salaam, Arusha]", texts(reloaded, R.id.mkoa).toString());
+        assertEquals("[Kigamboni, Njiro]", texts(reloaded, R.id.mahali_ulipo).toString());
+    }
+
+    @Test
+    public void deleteOnlyRequest() throws Exception {
+        User user = signIn(true);
+        call(api.tumaMaombi(user.getUser_id(), "Hotel", "Hoteli ya pwani", 1, "8", "Kigamboni"));
+        Activity list = open(MaombiKujengaActivity.class);
+        idleUntil(() -> texts(list, R.id.maelezo).size() == 1);
+        row(list, 0, R.id.ondoa).performClick();
+        // Deleting the last request closes the list as any successful delete does, and the new
+        // list has no rows to show and no error.
+        idleUntil(list::isFinishing);
+        Activity reloaded = follow(MaombiKujengaActivity.class);
+        idleUntil(() -> requests(user).isEmpty());
+        idleUntil(() -> true);
+        assertEquals(0, texts(reloaded, R.id.maelezo).size());
+        assertFalse(shown(reloaded, " code 500"));
     }
 
     private List<GetMaombiList> requests(User user) {
@@ -186,6 +286,12 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** nyumba, maelezo, region id, region name, vyumba and mahali of a stored request, space separated. */
+    private static String describe(GetMaombiList r) {
+        return r.getNyumba() + " " + r.getMaelezo() + " " + r.getRegion_id() + " " + r.getRegion_name() + " "
+                + r.getVyumba() + " " + r.getMahali();
     }
 
     /** Types each text into the EditText whose id comes just before it. */
